When the AdMob interstitial fails to load, the fallback always builds a Facebook interstitial from the current ad config. It never checks whether that config exists or names a Facebook placement. A null config crashes inside the load-failure callback. An empty or blank placement id is handed straight to the Facebook SDK, and the caller has to hope the SDK reports an error. When no Facebook fallback is configured, the caller should go on without an ad, exactly as it does today when the Facebook load itself fails. The "Fail" action should still stay silent.

When AdMob reports a load failure, `onAdFailedToLoad` logs the message and immediately calls `new InterstitialAd(AdManager.appContext, AdManager.adConfig.getFB_Inter())`. It then loads that ad with a fresh listener. Nothing in between looks at what the config holds. If `AdManager.adConfig` is null, the call to `getFB_Inter()` throws a NullPointerException inside an SDK callback. That probably takes the app down on the main thread. If the placement string is null, empty or only whitespace, the code builds and loads a Facebook ad that cannot succeed. What happens next depends entirely on how the SDK treats such an id. The best case is an `onError` call. The worst cases are an exception or no callback at all, and then the caller waiting on `dismissCallback` never continues.

A missing Facebook placement is a plausible configuration, for example for an app that only serves AdMob. The code already knows what to do when no Facebook ad will be shown: the `onError` handler does it. Unless `pendingAction` is "Fail", it calls `AdManager.initialize` with the pending action and then runs `dismissCallback` if one is set. With "Fail" it does nothing. An absent placement should lead to the same outcome. The SDK is not a reliable judge of an id we can already see is unusable, so it should not get that id.

So I want the rule "continue without an ad" in one place, used by both paths. I will move the body of `onError` into a private method on the outer class and call it from the listener's `onError` and from the new early exit. The anonymous listener reaches it by its plain name, because `InterstitialAdListener` declares no method with that name. Keeping the logic in one place means the "Fail" check, the `initialize` call and the null check on `dismissCallback` cannot drift apart between the two paths. The order also stays as it is: `initialize` runs first, then the callback.

Another option was to guard only against a null config and let the SDK deal with empty ids. That leaves the blank-id case depending on SDK behaviour we do not control. A second option was to build the ad anyway and fire the error path by hand when construction throws. That is more code and still depends on when the SDK chooses to throw. Reading the placement once into a local makes the check plain: null config or null, empty or blank id. It also lets the constructor use the value we already checked instead of reading the config a second time.

I am leaving the `pendingAction.equals("Fail")` comparison exactly as it is, including the way it dereferences `pendingAction`. Changing how a null action behaves is a separate question. `onInterstitialDismissed` stays untouched as well. It belongs to the case where a Facebook ad was actually shown, which this work does not touch. The early exit sets nothing on `AdManager.fbInterstitial`. A previous instance, if any, stays where it was, as it would today before the reassignment. The AdMob success path and the `FallbackFullScreenCallback` wiring that `AdManager` relies on are unaffected, and the constructor signature stays the same.

Take two examples. First, AdMob fails with `adConfig` null and `pendingAction` "Next". Today the NullPointerException fires before any Facebook object exists. With the new lines, the code logs that there is no placement, calls `initialize(appContext, "Next")` and runs `dismissCallback`. Second, `getFB_Inter()` returns "   " and `pendingAction` is "Fail". Today a Facebook interstitial is created with that id and loaded. With the new lines nothing further happens after the log line, which matches what `onError` does for "Fail".

The header comment of the class states unconditionally that a failed load builds a Facebook interstitial. I will amend it to say that this happens only when the config names a placement, and that otherwise the caller goes on without an ad. The comment above `onError` stays accurate, since its behaviour is unchanged.

A test should drive `onAdFailedToLoad` with four configs: a null config, a null id, an empty or blank id, and a real id. The first three should not touch `fbInterstitial`. They should call `initialize` once and `dismissCallback` once for an ordinary action, and call neither for "Fail". The real id should still produce a Facebook ad loaded with the listener. A separate case should show that `onError` still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Receives the result of the AdMob interstitial load that AdManager.initialize starts for sequence
  * 2. A loaded ad goes into AdManager.amInterstitial with FallbackFullScreenCallback attached. A
  * failed load instead builds a Facebook interstitial into AdManager.fbInterstitial and loads it
- * with its own listener. Either ad is later shown by showInterstitial, and the close and error
- * handlers call AdManager.initialize with pendingAction before running dismissCallback.
+ * with its own listener, provided the config names a Facebook placement; without one the caller
+ * goes on without an ad, just as when the Facebook load fails. Either ad is later shown by
+ * showInterstitial, and the close and error handlers call AdManager.initialize with pendingAction
+ * before running dismissCallback.
  */
 package ads;
 
@@ -37,8 +39,16 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // Uses AdManager.adConfig as re-read by initialize just before the AdMob load.
         Log.i("ContentValues", loadAdError.getMessage());
+        // Without a config or a Facebook placement there is nothing to fall back to; building the
+        // ad anyway would fail on a null config or hand the SDK an unusable placement id.
+        String placementId = AdManager.adConfig != null ? AdManager.adConfig.getFB_Inter() : null;
+        if (placementId == null || placementId.trim().isEmpty()) {
+            Log.i("ContentValues", "No Facebook interstitial placement, continuing without ad");
+            continueWithoutAd();
+            return;
+        }
         //create facebook interstital
-        AdManager.fbInterstitial = new InterstitialAd(AdManager.appContext, AdManager.adConfig.getFB_Inter());
+        AdManager.fbInterstitial = new InterstitialAd(AdManager.appContext, placementId);
 
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -62,11 +72,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                if (AdManager.pendingAction.equals("Fail")) {
-                } else {
-                    AdManager.initialize(AdManager.appContext, AdManager.pendingAction);
-                    if (AdManager.dismissCallback != null) AdManager.dismissCallback.onAdAction();
-                }
+                continueWithoutAd();
             }
 
             // Clearing isAdShowing lets finishActivityIfRequested request a show.
@@ -94,4 +100,15 @@
                         .withAdListener(interstitialAdListener)
                         .build());
     }
+
+    // Runs when no Facebook interstitial will be shown after the AdMob load failed. Unless the
+    // action is "Fail", initialize starts over and the callback runs so the caller goes on
+    // without an ad.
+    private void continueWithoutAd() {
+        if (AdManager.pendingAction.equals("Fail")) {
+            return;
+        }
+        AdManager.initialize(AdManager.appContext, AdManager.pendingAction);
+        if (AdManager.dismissCallback != null) AdManager.dismissCallback.onAdAction();
+    }
 }
